The private contact lookup behind the by-account and by-address searches accepts two optional inputs, although each caller only ever supplies one. Because of that, the "use the repository, otherwise fetch" step is written out twice, and the rules for which input wins describe a case that never happens. Anyone changing how contacts load has to keep both copies in step.

Make the lookup work from a single account id, with the loading step written once. Nothing should change for callers: the same contacts, the same fetches, and the same empty future for a missing id, the user's own id or no session.

The method findContact takes an Optional<TAccount> called recipient and an Optional<AccountId> called alternate. It has two feeders. findContactByAccount wraps its account and passes an absent id, and findContactByAddress passes an absent account and wraps its id. Neither ever fills both, so the signature allows four combinations of inputs where only three can arise: an account, an id, or nothing.

The cost of that loose signature is in the body. One branch runs when the recipient is present and another when the alternate is present. Each takes session.contactsRepository, calls getContactById, and either returns an immediate future or transforms fetchContact through optionalContactById and optionalGet. The only difference is whether the id comes from account.getID() or from alternate.get(). The account contributes nothing else to the lookup.

The two inputs also have opposite priorities inside the same method. The id compared with the current user is alternate.or(recipient.transform(accountIdFunction)), so alternate wins there, while the branch order lets recipient win for the actual load. With both present, the method could check one id against the user and then load another. No caller does this today, but the signature permits it and the comment has to explain it. Taking one id removes the possibility altogether.

So I want findContact to accept a single Optional<AccountId>, and to move the conversion from account to id out to findContactByAccount. accountIdFunction already does that conversion, so the wrapper becomes Optional.fromNullable(account).transform(accountIdFunction). The by-address wrapper just passes Optional.fromNullable(addr). Both keep their signatures. That matters most for findContactByAddress, which is public and which the chat navigation code calls with a chat id.

An alternative is to keep both parameters and pull the repeated load into a helper taking a repository and an id. That removes the copied lines but leaves the two-input signature, the conflicting priorities and the two almost identical branches that call the helper. The duplication comes from the signature, so I would rather fix it there. Another option is to have findContactByAccount pass a plain nullable id to findContactByAddress. That is shorter, but it changes a corner case: Optional.transform rejects a function that returns null, so an account with no id fails with a NullPointerException today, and the plain version would quietly turn it into an empty future. Keeping transform keeps that failure.

With one id, the conditions collapse as well. Today the empty future comes from two places: the first test, when the user's id equals the looked-up id, and the final else, when there is no session or no input. I can state all of it as one condition: the id is the user's own, or the session is null, or the id is absent. Everything else has a session and an id, and goes on to the repository.

The equality test deserves care because it compares Optionals, not ids. With nobody signed in and no id, both sides are absent and count as equal, which is why that case lands in the first branch today. Under the new condition it still gives the empty future, and it would do so even without the equality, since the session is null. I still evaluate the comparison first, before reading the session, so the current user is consulted at the same point as now and on every call, including those with an absent id.

The comparison currently goes through ObjectUtils.equals, which exists to tolerate null arguments. Neither side can be null here, because transform always returns an Optional, so Optional's own equals gives the same answer. I keep the result in a local boolean called ownId, which makes the condition easy to read. With that, the commons-lang ObjectUtils import has no purpose left in this class and should go too.

Take a signed-in user with id A and an account with id B that the repository does not hold. At present the recipient is present and the alternate absent, so the compared id is B, which differs from A; the recipient branch asks getContactById for B, gets null, and transforms fetchContact for B. In the new form findContactByAccount hands over an Optional holding B, ownId is false, the session and id are both there, and the single load asks for B, gets null and fetches B through the same composed function. If the repository does hold B, both forms return an immediate future with that contact.

Now take a null address while user A is signed in. Today id is absent, which does not equal A, neither branch matches, and the last else yields the empty future. In the new form ownId is false and the session exists, but id.isPresent() is false, so the empty future comes back again. Passing A itself gives the empty future both ways through the equality check, whether A arrives as an address or as the id of an account.

The comments need to follow. The description of findContact talks about alternate, recipient and which one wins, and none of that will be true any more; it should instead state when the empty future is returned and how a contact is loaded. The inline notes about comparing Optionals and about reaching the final else lose their subject and can fold into that description. The remarks on the two wrappers, that a null account or null id leads to the empty future, stay correct as they are.

Tests should pin the behaviour from the two wrappers, since findContact is private. For each, I would check that a known contact comes back at once with no fetch, that an unknown id triggers exactly one fetch for that id, and that null input, the user's own id and a missing session each give a cancelled future. A further case with an account whose id is null should confirm that the exception is still thrown. The session comes from the application singleton, so such tests probably need that singleton set up with a stub session first.

@@ -57,7 +57,6 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.bitcoinj.core.InsufficientMoneyException;
 import org.bitcoinj.core.Transaction;
 import org.bitcoinj.core.Wallet;
@@ -177,43 +176,25 @@
 	}
 
 	/**
-	 * Resolves a contact future from an account or an account id. The id checked against the
-	 * current user comes from alternate when present, else from the recipient's ID via
-	 * accountIdFunction. When both inputs are given, the recipient branch does the lookup. A
-	 * contact already in the session's repository is returned as an immediate future; otherwise
-	 * fetchContact runs and its result is transformed through contacts.optionalContactById and
-	 * optionalGet.
-	 */
-	private static ListenableFuture<Contact> findContact(Optional<TAccount> recipient, Optional<AccountId> alternate) {
-		final Optional<CurrentUser> currentUser = getCurrentUser();
-		final Optional<AccountId> id = alternate.or(recipient.transform(accountIdFunction));
+	 * Resolves a contact future from an account id. The empty future is returned when the id is
+	 * absent or the current user's own, or when there is no session. A contact already in the
+	 * session's repository is returned as an immediate future; otherwise fetchContact runs and
+	 * its result is transformed through contacts.optionalContactById and optionalGet.
+	 */
+	private static ListenableFuture<Contact> findContact(final Optional<AccountId> id) {
+		final boolean ownId = getCurrentUser().transform(CurrentUser::getId).equals(id);
+		final WiperClient2 session = WiperApplication.getInstance().getCurrentSession();
 		final ListenableFuture<Contact> result;
-		// Optionals are compared, so an absent user and an absent id count as equal: with no
-		// session and no input, or when the id is the user's own, the empty future is returned.
-		if (ObjectUtils.equals(currentUser.transform(CurrentUser::getId), id)) {
+		if (ownId || session == null || !id.isPresent()) {
 			result = Futures.empty();
 		} else {
-			final WiperClient2 session = WiperApplication.getInstance().getCurrentSession();
-			if (session != null && recipient.isPresent()) {
-				final ContactsRepository contacts = session.contactsRepository;
-				final TAccount account = recipient.get();
-				final Contact contact = contacts.getContactById(account.getID());
-				result = contact == null
-					? Futures.transform(contacts.contacts.fetchContact(account.getID()),
-						FunctionCombinators.compose(contacts.optionalContactById, FunctionCombinators.<Contact>optionalGet()))
-					: Futures.immediateFuture(contact);
-			} else if (session != null && alternate.isPresent()) {
-				final ContactsRepository contacts = session.contactsRepository;
-				final AccountId accountId = alternate.get();
-				final Contact contact = contacts.getContactById(accountId);
-				result = contact == null
-					? Futures.transform(contacts.contacts.fetchContact(accountId),
-						FunctionCombinators.compose(contacts.optionalContactById, FunctionCombinators.<Contact>optionalGet()))
-					: Futures.immediateFuture(contact);
-			} else {
-				// Reached when there is no session, or when neither input is present.
-				result = Futures.empty();
-			}
+			final ContactsRepository contacts = session.contactsRepository;
+			final AccountId accountId = id.get();
+			final Contact contact = contacts.getContactById(accountId);
+			result = contact == null
+				? Futures.transform(contacts.contacts.fetchContact(accountId),
+					FunctionCombinators.compose(contacts.optionalContactById, FunctionCombinators.<Contact>optionalGet()))
+				: Futures.immediateFuture(contact);
 		}
 		return result;
 	}
@@ -260,14 +241,14 @@
 	 * A null account leads findContact to the empty future, whether or not a user is signed in.
 	 */
 	private static ListenableFuture<Contact> findContactByAccount(TAccount account) {
-		return findContact(Optional.fromNullable(account), Optional.<AccountId>absent());
+		return findContact(Optional.fromNullable(account).transform(accountIdFunction));
 	}
 
 	/**
 	 * A null id leads findContact to the empty future, as with a null account.
 	 */
 	public static ListenableFuture<Contact> findContactByAddress(AccountId addr) {
-		return findContact(Optional.<TAccount>absent(), Optional.fromNullable(addr));
+		return findContact(Optional.fromNullable(addr));
 	}
 
 	/**
